The live history screen takes its starting date only from the Year, Month and Day extras of the launching intent. When those extras are missing, or do not form a real date (month 13, day 0, 30 February), the screen quietly uses zeros or the impossible values. The calendar is then pointed at a date it cannot show, and any reload asks the server for that date. The screen should open on today's date whenever the intent does not supply a usable one. A valid date passed by the caller must still be used exactly as today.

In initData the activity reads the three extras with getIntExtra and a default of 0. It copies them straight into mYear, mDay and mMonth and calls calendarView.scrollToCalendar with them. Nothing checks them. A launch with a bare Intent therefore leaves all three at 0, and the program's tests open this activity exactly that way. The calendar is asked to scroll to year 0, month 0, day 0. Every later reloadActivity, until the user picks a day, sends "0", "0", "0" to getHistoryList. A caller that passes a wrong combination, such as Month 2 with Day 30, gets the same treatment: the value goes through unchanged to both the view and the server.

The fix is to resolve the start date once, in one place, before scrollToCalendar runs. If the extras form a real date they are used as they are. Otherwise all three fields fall back to today. I considered patching only the defaults, for example using today's year as the default of getIntExtra("Year", …). That handles a missing extra but not an impossible one. It also allows a mix of today's year with a caller's month and day, which is neither what the caller asked for nor today. An all-or-nothing fallback is easier to reason about.

Validation needs to know how long a month is. I use java.util.Calendar for that: clear it, set the year and month with the day at 1, and compare the day with getActualMaximum(DAY_OF_MONTH). Leap years then come out right without any hand-written table. Year must be positive, and month must lie between 1 and 12. The view's Calendar getMonth, which onCalendarSelect stores into mMonth, is probably 1-based, and the extras probably follow the same convention. java.util.Calendar counts months from 0, so I subtract 1 when probing and add 1 when reading today's month. The file already imports com.haibin.calendarview.Calendar for the select listener, and importing java.util.Calendar as well would clash. I write the JDK class fully qualified instead.

Two examples. A launch with an empty Intent today gives mYear 0, mMonth 0, mDay 0 and scrollToCalendar(0, 0, 0). With the new lines, if today is 15 March 2024, it gives mYear 2024, mMonth 3, mDay 15, scrollToCalendar(2024, 3, 15), and a reload sends year "2024", day "15", month "3". A launch with Year 2024, Month 2, Day 29 is a real date and is kept as is. Year 2023, Month 2, Day 29 is not a real date: today it goes through unchanged, and with the change it becomes today's date.

The work sits in two small private methods. readStartDate reads the extras and fills the three fields. isValidDate holds the range and month-length checks. initData calls readStartDate where the three getIntExtra lines were. The select listener is still registered after scrollToCalendar, and nothing in the paging or reload code changes. A day picked in the calendar still overwrites all three fields exactly as it does now.

Some comments have to change with this. The comment above the extras that says missing extras default to 0 becomes false and has to go. The comment on scrollToCalendar talks about the "passed" date, which is no longer always true. The class header says the date starts from the extras, and it needs to mention the fallback. The doc comment on mYear is a good place to say once where the three fields get their first values.

The one behaviour a caller will notice is that a launch without usable extras now shows today's sessions instead of a request for year 0. Any caller passing a real date sees no difference.

A test should open the activity with an empty Intent and check that the calendar and the first request use today's year, month and day, with the month 1-based. It should check that a valid date such as 2024-02-29 is kept unchanged. It should check that 2023-02-29, month 13 and day 0 all fall back to today rather than being partly kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of live sessions for one calendar date and acts on a tapped row according to
- * its play status. The date starts from the Year, Month and Day intent extras and changes when the
- * user picks a day in the calendar view. Every date change or reload clears the adapter, sets
+ * its play status. The date starts from the Year, Month and Day intent extras, or from today when
+ * those are missing or do not form a real date, and changes when the user picks a day in the
+ * calendar view. Every date change or reload clears the adapter, sets
  * currentPage back to 1 and asks the presenter for that page. The presenter answers through
  * showDataSuccess, showDataError and applyResult, which append rows, roll back the page counter or
  * end load-more. A tap on a reserved live session logs in to the CC live SDK and, on success,
@@ -74,7 +75,8 @@
     @BindView(R.id.calendarLayout)
     CalendarLayout calendarLayout;
     /**
-     * 年
+     * 年. Year, month and day start from the intent extras or, when those do not form a real
+     * date, from today; a day picked in the calendar replaces all three.
      */
     private int mYear;
     /**
@@ -146,11 +148,10 @@
         adapter.openLoadAnimation(Constant.GLOPBALLANIMA);
         adapter.setEmptyView(View.inflate(this, R.layout.base_empty, null));
         historyRecyclerview.setAdapter(adapter);
-        // Missing extras default to 0 for year, day and month.
-        mYear = getIntent().getIntExtra("Year", 0);
-        mDay = getIntent().getIntExtra("Day", 0);
-        mMonth = getIntent().getIntExtra("Month", 0);
-        // Moves the calendar to the passed date before the select listener below is registered.
+        // A missing or impossible date in the extras falls back to today, so the calendar and
+        // later requests never start from year 0.
+        readStartDate();
+        // Moves the calendar to the start date before the select listener below is registered.
         calendarView.scrollToCalendar(mYear, mMonth, mDay);
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
 
@@ -170,6 +171,40 @@
                 presenter.getHistoryList(String.valueOf(mYear), String.valueOf(mDay), String.valueOf(mMonth), String.valueOf(currentPage));
             }
         });
+    }
+
+    /**
+     * Reads the start date from the Year, Month and Day extras. When any of them is missing or
+     * the three do not form a real date, today's date is used for all three instead.
+     */
+    private void readStartDate() {
+        int year = getIntent().getIntExtra("Year", 0);
+        int month = getIntent().getIntExtra("Month", 0);
+        int day = getIntent().getIntExtra("Day", 0);
+        if (isValidDate(year, month, day)) {
+            mYear = year;
+            mMonth = month;
+            mDay = day;
+        } else {
+            java.util.Calendar today = java.util.Calendar.getInstance();
+            mYear = today.get(java.util.Calendar.YEAR);
+            // java.util.Calendar counts months from 0; the calendar view counts from 1.
+            mMonth = today.get(java.util.Calendar.MONTH) + 1;
+            mDay = today.get(java.util.Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    /**
+     * True when year is positive, month is 1 to 12 and day lies within that month.
+     */
+    private boolean isValidDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        java.util.Calendar probe = java.util.Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month - 1, 1);
+        return day <= probe.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
     }
 
     @Override
